Destroying the player's business listener registry disposes its sources but leaves the caller's own VOD token handler in place. That handler can keep a finished screen in memory for as long as anything holds the registry. After destruction, the token handler should be back at its default.

Today destroy does one thing: it hands the registry to MutableSource.disposeAllSource, and its own comment calls that the only release step. vodTokenRequestListener is a different sort of member. It is a plain var that callers replace with their own handler, so nothing in destroy touches it. An app's handler is probably a lambda or inner object that captures an activity or view model, and the registry's reference to it lasts as long as the registry does. The delegate keeps the registry in a field named base and calls base.destroy(), so the registry can stay reachable after that call, and the handler with it.

Take a registry where a caller has assigned a handler H. Under the present lines, reading vodTokenRequestListener after destroy still gives H. Under the new lines it gives DefaultVodMediaTokenRequestListener. If no handler was ever assigned, the property holds the default before and after in both cases, so that path sees no difference.

I call resetListeners from destroy instead of assigning the default a second time. The file already describes that function as the one that restores the token listener, so the two paths cannot drift apart. Making the property nullable and clearing it would also drop the reference, but it would change the type every reader sees. I put the reset ahead of the disposal so that the caller's handler is let go even if disposing a source throws. Calling destroy twice is harmless for this part, since the reset only assigns the default again.

One consequence is noticeable: a token request that reads the property after destroy now reaches the default handler, not the app's. That seems right for a player that is finished, but it still has to be checked that no teardown code reads the handler late. The comments that describe what destroy releases and what restores the default need to say the same as the code. A test should assign a custom listener, call destroy, and assert that the property is the default object again.

@@ -2,8 +2,9 @@
  * Holds one shared set of player business events and states that other code writes to and
  * observes. Errors appear both as onBusinessErrorEvent and as businessErrorState, two separate
  * objects, so updating one does not change the other. Each state is built with a starting value:
- * null, an empty list, or a fixed default for the target bitrate and output mode. destroy releases
- * the sources owned by this instance, while resetListeners only restores the token listener.
+ * null, an empty list, or a fixed default for the target bitrate and output mode. destroy restores
+ * the default token listener and releases the sources owned by this instance, while resetListeners
+ * only restores the token listener.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -110,17 +111,21 @@
 
     /**
      * A var, unlike the states, so callers can swap in their own token handler; resetListeners
-     * puts this default back.
+     * and destroy both put this default back.
      */
     override var vodTokenRequestListener: IPLVVodMediaTokenRequestListener =
         DefaultVodMediaTokenRequestListener
 
     /**
-     * Not declared on the interface, so only holders of this internal type can call it.
+     * Not declared on the interface, so only holders of this internal type can call it. Lets go of
+     * the caller's token handler as well as the sources, so a destroyed registry that is still
+     * referenced does not keep that handler alive.
      */
     fun destroy() {
-        // Passes the registry itself as the owner whose sources are disposed; this is the only
-        // release step the class performs.
+        // The token listener is a plain var, not a source, so disposing the sources does not
+        // release it. It goes first so that it is dropped even if the disposal fails.
+        resetListeners()
+        // Passes the registry itself as the owner whose sources are disposed.
         MutableSource.disposeAllSource(this)
     }
 
